The biometric notice closes itself 3 seconds after it opens, whatever the user is doing with it. If someone is dragging the sheet at that moment, for example to hold it still while reading or to push it back up, it disappears under their finger.

While a drag is in progress, the notice should not close by itself. If the sheet comes to rest and is still open, the user should get a full 3 seconds again before it closes. A notice that nobody drags should still close after 3 seconds, and leaving the screen should still close it at once.

The timed close is a single call in `initContent`: `handler.postDelayed` with an anonymous lambda that calls `dismissAllowingStateLoss()` after 3000 milliseconds. Once that lambda is posted, nothing that happens to the sheet affects it unless the fragment is paused or destroyed. `onStart` already gets the `BottomSheetBehavior` and expands the sheet, but it only sets properties and does not listen to the sheet's state. The timer therefore has no way to learn that the user is dragging.

The behavior reports what I need through `BottomSheetCallback.onStateChanged`. A drag begins with `STATE_DRAGGING`, usually passes through `STATE_SETTLING` after the release, and ends in a resting state such as `STATE_EXPANDED`. So I can cancel the pending dismiss on `STATE_DRAGGING` and post it again when the sheet rests. For that, the dismiss has to be a `Runnable` held in a property, because `removeCallbacks` needs the same object that was posted. The state-loss comment moves with it, since its reason still applies.

Take a drag that starts 2500 milliseconds after opening and leaves the sheet at rest, expanded, at 4000 milliseconds. Today the posted lambda runs at 3000, in the middle of the gesture, and the sheet goes away. With the new lines the pending dismiss is cancelled at 2500, nothing is queued during the drag, and a new 3000 millisecond delay starts at 4000, so the sheet closes at about 7000. If nobody touches the sheet, the delay posted from `initContent` runs out at 3000, exactly as it does now.

That second case needs some care. `onStart` asks for `STATE_EXPANDED`, and the opening animation also ends in a state change that reaches the callback. If every resting state posted the dismiss, an untouched notice would end up with a second pending dismiss, and a version that restarted the timer there would make the notice stay longer than 3 seconds. I therefore keep a `heldByDrag` flag that only `STATE_DRAGGING` sets. A resting state restarts the timer only when that flag is true, and clears it at the same time. The opening animation never sets the flag, so it has no effect on the timing.

I considered counting only the time that was left when the drag began. That would need a clock reading and a remaining value, and its result is poor for the user: in the example above, 500 milliseconds would be left, so the notice would vanish almost as soon as the finger lifts. Someone who grabs the sheet most likely wants to read it, so a full new period fits better and takes less code. Simply raising 3000 to a larger number would slow the notice down for everybody and could still interrupt a drag.

The states after the release need a decision each. During `STATE_SETTLING` the sheet is still moving and the user can catch it again, so the timer keeps waiting. Every other state counts as the end of the drag, including the collapsed one, because I do not want a held timer to leave the notice open for good if the sheet rests somewhere other than fully expanded. `STATE_HIDDEN` also falls into that group. There the bottom sheet dialog normally cancels itself, the fragment then pauses, and the comment in `onPause` already says that clearing callbacks stops the timed dismiss. A dismiss posted shortly before that is harmless.

Pausing is the other place where order matters. If the fragment pauses while the sheet is still settling from a drag, a late state change could post a new dismiss after the queue has been cleared. I remove the callback in `onPause` before `dismiss()` is called, so closing the sheet cannot start the timer again. Adding the callback in `onStart` pairs with this, because a paused notice is dismissed and does not come back to the foreground.

The callers build the dialog with `create()` or `createWithState(2)` and show it under a tag, so they need no change and gain the new behaviour automatically. One limit remains: a finger that rests on the sheet without moving it does not produce `STATE_DRAGGING`, so the timer keeps running in that case. The class comment promises a dismiss after 3 seconds without any exception, so it has to mention the drag.

A test should control the main looper's clock and check four things. An untouched notice closes at 3000 milliseconds and not later, which guards the opening animation case. A drag that spans the 3000 mark keeps the notice open. After the sheet rests, it closes 3000 milliseconds later. Finally, pausing during the settling phase closes the notice at once and leaves no dismiss pending on the handler.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.locale.LanguageManager
 import com.lantavo.en.latam.R
@@ -15,13 +16,52 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * Shows whether biometrics were enabled or disabled, then dismisses itself after 3 seconds.
+ * Shows whether biometrics were enabled or disabled, then dismisses itself after 3 seconds. Dragging
+ * the sheet holds the dismiss back, and the 3 seconds start again once the sheet is at rest.
  */
 class BiometricEnabledDialog : BaseBottomSheetDialogFragment() {
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed dismiss, kept as one object so that a drag can cancel it and post it again.
+     */
+    private val autoDismiss = Runnable {
+        // Uses the state-loss variant because the timer may fire after the host has saved its
+        // state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * True from the start of a drag until the sheet is at rest again.
+     */
+    private var heldByDrag = false
+
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    heldByDrag = true
+                    handler.removeCallbacks(autoDismiss)
+                }
+                // The sheet is still moving and can be caught again, so the timer keeps waiting.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                // The opening animation ends here too, but without a drag the first timer is
+                // still running and must not be doubled.
+                else -> if (heldByDrag) {
+                    heldByDrag = false
+                    startAutoDismiss()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The timer depends on the state only, not on the position.
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_biometric_enabled
     }
@@ -37,6 +77,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Removed first, so that a late state change cannot start the timer again.
+        getBottomSheetBehavior()?.removeBottomSheetCallback(dragCallback)
         // Leaving the screen closes the notice early, and clearing callbacks stops the timed
         // dismiss from running later.
         dismiss()
@@ -50,6 +92,7 @@
             // way.
             it.setSkipCollapsed(true)
             it.setState(BottomSheetBehavior.STATE_EXPANDED)
+            it.addBottomSheetCallback(dragCallback)
         }
     }
 
@@ -60,11 +103,14 @@
             (findChildView(R.id.tv_prompt) as TextView?)?.text =
                 LanguageManager.getString(if (it.getInt("state", 1) == 1) "biometrics_enabled" else "biometrics_disabled")
         }
-        handler.postDelayed({
-            // Uses the state-loss variant because the timer may fire after the host has saved its
-            // state.
-            dismissAllowingStateLoss()
-        }, 3000)
+        startAutoDismiss()
+    }
+
+    /**
+     * Starts a full 3 seconds, both when the notice opens and when a drag has ended.
+     */
+    private fun startAutoDismiss() {
+        handler.postDelayed(autoDismiss, 3000)
     }
 
     companion object BiometricEnabledDialogFactory {
